Turning nested scrolling off for a view does not end a nested scroll that is already in progress. The enabled flag is a bare field, so a view that disables nested scrolling mid-gesture, or is taken out of its window, leaves its recorded touch and non-touch parents in place and those parents are never told the scroll stopped. When the view is enabled again, a new start is answered from the stale record without asking any ancestor. The helper should end any in-progress nested scroll when nested scrolling is disabled or the view is detached.

Today the helper exposes `nestedScrollingEnabled` as a plain public field and keeps the accepted ancestors in `touchNestedScrollParent` and `nonTouchNestedScrollParent`. Those records are set in `startNestedScroll` when an ancestor accepts and cleared only by `stopNestedScroll` for the matching type. Nothing else clears them, and writing `false` into the enabled field has no side effect at all.

That combination leaves a gap. Suppose a touch scroll has started and `touchNestedScrollParent` holds parent P. The view then sets `nestedScrollingEnabled = false`. Every dispatch method checks the flag first, so they all return false, but P was never sent `onStopNestedScroll` and the record still points at it. If the view later sets the flag back to true and calls `startNestedScroll(axes, 0)`, the first check, `hasNestedScrollingParent(type)`, finds P and returns true immediately, without asking any ancestor again, and further dispatches go to P as if the old gesture never ended. The same happens with type 1, which matters more since a non-touch (fling-driven) scroll can outlive the touch that started it. A view being detached from its window has the same problem: whatever parents are recorded stay recorded and are never told.

What I want is the behaviour a view expects from a setter: disabling nested scrolling ends what is in progress. So I add `setNestedScrollingEnabled(boolean)` and a matching `isNestedScrollingEnabled()`. When called with false it ends the nested scroll for both types before storing the flag; when called with true it only stores the flag and starts nothing. I also add `onDetachedFromWindow()`, which a view can call from its own detach callback, ending both types in the same way. Both go through one small private method that calls `stopNestedScroll(0)` and then `stopNestedScroll(1)`.

I reuse `stopNestedScroll` rather than nulling the two fields directly, because it already does everything right: it looks up the parent for the type, calls `onStopNestedScroll(view, type)` on a `NestedScrollParent`, falls back to the plain `ViewParent` method for type 0 while catching `AbstractMethodError`, and clears the record only after the parent has been told. It is also a no-op when no parent is recorded for the type, so calling it for both types unconditionally is safe. Clearing the fields by hand would leave parents waiting for a stop that never comes, which is exactly what I am trying to fix.

I keep the public field rather than making it private. Other code may well read or write `nestedScrollingEnabled` directly, and removing it would break that. Instead I document on the field that writing it directly does not end a scroll in progress and point to the setter. The comment on the parent records says they are cleared by `stopNestedScroll` for the same type; that stays true, but I extend it to say the new setter (when disabling) and the detach method clear both, so the comment keeps describing every way the record is cleared.

On ordering, I stop the scrolls before writing the flag. `stopNestedScroll` does not consult `nestedScrollingEnabled`, so the outcome is the same either way, but this way a parent that queries the child from inside `onStopNestedScroll` still sees it as enabled, consistent with the moment the scroll actually ends. The touch type goes first, then the non-touch type; the order is fixed and documented so a test can rely on it.

I also decide the setter with false stops even if the flag was already false. Someone may have written the field directly while a parent was recorded, and the setter is the natural way to tidy that up. Since a stop for an unrecorded type does nothing, calling the setter with false on an idle helper has no visible effect.

Edge cases: types other than 0 and 1 are never recorded, so there is nothing to end for them, and the stop method touches only 0 and 1, consistent with `getNestedScrollParent`. Enabling never calls `startNestedScroll`; a view still has to start a new scroll itself. Nothing in the existing dispatch, start, or fling paths changes, so every existing caller gets what it gets today.

For an example, take P as a `NestedScrollParent` recorded for type 0 and Q recorded for type 1. Under the present code, assigning false to the field leaves both recorded, neither gets a callback, and after re-enabling `startNestedScroll(2, 0)` returns true without consulting anything. Under the new code, `setNestedScrollingEnabled(false)` calls `P.onStopNestedScroll(view, 0)` and then `Q.onStopNestedScroll(view, 1)`, both records become null, and after `setNestedScrollingEnabled(true)` a `startNestedScroll(2, 0)` walks up from `view.getParent()` and asks ancestors again. With nothing recorded, `onDetachedFromWindow()` makes no calls and leaves the flag untouched.

A test should pin down that disabling sends exactly one stop per recorded type with the right type value and in touch-then-non-touch order, that both records are null afterwards, that a following start asks ancestors again, that enabling calls no parent method, that detaching ends both types without changing the flag, and that an idle helper sees no callbacks from either method.

@@ -14,10 +14,14 @@
   public final View view;
   /**
    * Set by startNestedScroll when an ancestor accepts, and cleared by stopNestedScroll for the
-   * same type.
+   * same type. setNestedScrollingEnabled(false) and onDetachedFromWindow clear both types.
    */
   public ViewParent touchNestedScrollParent;
   public ViewParent nonTouchNestedScrollParent;
+  /**
+   * Whether nested scrolling is enabled. Writing this field directly does not end a nested scroll
+   * in progress; use setNestedScrollingEnabled for that.
+   */
   public boolean nestedScrollingEnabled;
   /**
    * Scratch array used when a caller passes no consumed array. It is reused across calls and
@@ -28,6 +32,24 @@
   /** Construct a new helper for a given View. */
   public NestedScrollingChildHelper(View view) {
     this.view = view;
+  }
+
+  /** Returns true if nested scrolling is enabled for this view. */
+  public boolean isNestedScrollingEnabled() {
+    return nestedScrollingEnabled;
+  }
+
+  /**
+   * Enable or disable nested scrolling for this view.
+   *
+   * <p>Disabling first ends any nested scroll in progress for both types, so the recorded parents
+   * get onStopNestedScroll and no stale parent is left behind. Enabling starts nothing.
+   */
+  public void setNestedScrollingEnabled(boolean enabled) {
+    if (!enabled) {
+      stopAllNestedScrolls();
+    }
+    nestedScrollingEnabled = enabled;
   }
 
   /** Returns true if the view has a nested scrolling parent for the given type. */
@@ -327,6 +349,15 @@
     return false;
   }
 
+  /**
+   * Ends any nested scroll in progress for both types. Call this when the view is detached from
+   * its window, so that no parent stays waiting for a stop that never comes. The enabled flag is
+   * left as it is.
+   */
+  public void onDetachedFromWindow() {
+    stopAllNestedScrolls();
+  }
+
   public final ViewParent getNestedScrollParent(int type) {
     if (type == 0) {
       return touchNestedScrollParent;
@@ -336,4 +367,13 @@
     // Any other type has no parent, so every dispatch with it returns false.
     return null;
   }
+
+  /**
+   * Stops the touch and then the non-touch nested scroll. Each stop does nothing when no parent is
+   * recorded for its type.
+   */
+  private void stopAllNestedScrolls() {
+    stopNestedScroll(0);
+    stopNestedScroll(1);
+  }
 }
